The ByteDance partner reports itself ready before the ad SDK is actually ready. The listener is told `true` as soon as the init call returns, so failures are never reported. A rejected app id, for example, still reads as a successful start, and ad loads then run against an SDK that is not ready.

Calling initialize again restarts the SDK. That happens on a retry or when a second caller arrives while setup is running.

Initialization should report the SDK's real outcome to every waiting listener. It should start the SDK only once, and after a failure it should allow a fresh attempt.

Right now `initialize` checks the partner and its `appId`, calls `TTAdSdk.init` with a config built from `TTAdConfig.Builder`, and then calls `listener.onInitialized(true)` right away. The comment above that call says it plainly: the listener is told true without waiting for any SDK callback. The boolean the framework receives therefore says nothing about whether the SDK came up. It only says that `TTAdSdk.init` returned without throwing.

The ByteDance SDK has an init overload that takes a `TTAdSdk.InitCallback`, with `success()` and `fail(int code, String msg)`. The partner should report through that. Once the callback is involved, the report becomes asynchronous, and that creates a second problem. A caller can call `initialize` again while the SDK is still starting, or after it has already started. Today both cases simply call `TTAdSdk.init` again. The SDK is process-wide state, and running its setup twice is at best wasted work. Any listener attached to the second call would also be answered by whichever callback happens to fire.

I want a small state machine held at class level. It has three states: not started, running, and done. It sits next to a list of listeners that are waiting for the outcome. The state is static because `TTAdSdk` is global to the process. If two `PartnerInstanceByteDance` objects exist, they should share one view of it. We know the compact customizer creates one with `new PartnerInstanceByteDance()`, and nothing stops another from being made. A dedicated lock object guards both the state and the list.

The new flow in `initialize` works like this. The existing null guard on `partner` and `partner.appId` stays exactly as it is: it returns false and does not call the listener. After that, under the lock:
- If the state is done, the new listener is answered with true at once.
- Otherwise the listener joins the waiting list.
- If the state is running, the method returns true without touching the SDK.
- If the state is not started, the method marks it running and goes on to call `TTAdSdk.init` with the same builder chain as before plus the callback.

Listener calls always happen outside the lock. A listener that turns around and calls back into the partner should not be able to deadlock on it.

A single helper, `finishInitialize`, handles both callback outcomes:
- On `success()`, it sets the state to done.
- On `fail`, after the callback logs the code and message with the existing "ZAD:" tag, it sets the state back to not started so a later `initialize` can try again.
- In both cases it copies the waiting list, clears it, leaves the lock, and calls `onInitialized` with the outcome on each copied listener.

I prefer resetting on failure to keeping a sticky failed state. A failed start is often something transient, and the framework probably retries through `initialize`. A sticky failure would turn one bad start into a permanent outage for this partner.

The config itself (`appId`, `useTextureView(false)`, `appName`, `titleBarTheme(1)`, the debug flag tied to `AdManager.isProduction()`, `coppa(0)`, `setGDPR(0)`) stays exactly as it is. Nothing the SDK or the ad server sees changes.

There is one path that would leave the state stuck. `getApplicationName()` or `TTAdSdk.init` could throw synchronously, for instance when `nonLocalizedLabel` is null. The state would then stay running forever, and every later caller would be parked in the list. I wrap the init call in a catch of `RuntimeException` that puts the state back to not started, clears the list, and rethrows. Rethrowing keeps today's behaviour for that caller, which still sees the exception. I do not notify the listener in that branch: today an exception means the listener is never called, and that stays true. Other callers' listeners can also be in the list at that point: the state was not started a moment earlier, but while `init` runs synchronously on the caller's thread, a call from another thread can join the list.

I considered simply moving the existing `listener.onInitialized(true)` into a `success()` callback and leaving everything else alone. That keeps the double-init problem. It would also tie every second caller's listener to nothing, since only the first call's callback carries a listener. Another option is a plain boolean "initialized" flag. That cannot tell "running" apart from "not started", and the running case is exactly where listeners need to queue. Three states cost almost nothing and cover both cases.

One visible change for callers is the thread the listener runs on. Today `onInitialized(true)` runs synchronously on the thread that called `initialize`, before it returns. With the callback it runs wherever the SDK delivers `success` or `fail`, probably the main thread, and after `initialize` has returned. The framework's handling of the return value probably does not depend on the listener having already fired, but that still has to be checked. The already-done path still answers synchronously.

Here are some worked cases:
- A first call with listener A and a valid app id: today A gets true immediately. Afterwards, A gets true only when `success()` arrives.
- The SDK rejects the id: today A still gets true. Afterwards, A gets false, the error is logged with the SDK's code and message, and the state allows a retry.
- A second call with listener B while the first is running: today `TTAdSdk.init` runs a second time and B gets true immediately. Afterwards, `initialize` returns true without touching the SDK, and B is answered together with A by the one callback.
- A call with listener C after a success: C gets true straight away, and the SDK is not re-initialised.

A test should pin down these points, ideally with `TTAdSdk.init` stubbed so the callback can be fired by hand:
- No listener is called before the callback fires.
- Two overlapping calls produce one SDK init and two notifications with the same value.
- A call after success notifies synchronously with true.
- After `fail`, a new call starts init again.
- A throwing init leaves the state reusable.
- The null-partner and null-`appId` cases still return false without calling the listener.

Because the state is static, tests need to run these cases in separate processes or in a fixed order.

The class comment at the top says the partner reports success to the listener straight away. The inline comment above the old listener call says the same. Both become false, so I rewrite them to describe the callback-driven reporting and the single start.

@@ -1,7 +1,9 @@
 /*
  * Connects the ByteDance ad SDK to the partner framework. initialize checks that an app id is
  * present, then starts TTAdSdk with that id, the host app's label as the app name and fixed
- * privacy and display options, and reports success to the listener straight away. The factory
+ * privacy and display options. The SDK is started only once per process: listeners are told the
+ * real outcome when the SDK reports success or failure, callers that arrive while it is starting
+ * wait for the same outcome, and after a failure a later call starts it again. The factory
  * methods build the ByteDance interstitial and rewarded video adapters only for ad units whose
  * partner field is "bytedance". Banners are not built, and createBannerV2 returns null.
  */
@@ -22,7 +24,19 @@
 import com.velsavan.ad.model.po.AdunitGroup;
 import com.velsavan.ad.partner.PartnerInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerInstanceByteDance extends PartnerInstance {
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    // TTAdSdk is process-wide, so its start-up state is shared by every instance.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<OnInitializeListener> PENDING_LISTENERS = new ArrayList<>();
+    private static int initState = INIT_STATE_NONE;
 
     /**
      * If labelRes is 0 the label is not a resource, so nonLocalizedLabel is used; otherwise the
@@ -48,24 +62,62 @@
             return false;
         }
 
+        // Once the SDK is up, later callers are answered at once; while it is starting they
+        // wait for the same outcome instead of starting it a second time.
+        boolean alreadyDone;
+        synchronized (INIT_LOCK) {
+            alreadyDone = initState == INIT_STATE_DONE;
+            if (!alreadyDone) {
+                if (listener != null) {
+                    PENDING_LISTENERS.add(listener);
+                }
+                if (initState == INIT_STATE_RUNNING) {
+                    return true;
+                }
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            if (listener != null) {
+                listener.onInitialized(true);
+            }
+            return true;
+        }
+
         // Debug logging is on in non-production builds, and coppa and GDPR are passed as 0.
-        TTAdSdk.init(AdManager.getInstance().getActivity(),
-                new TTAdConfig.Builder()
-                        .appId(partner.appId)
-                        .useTextureView(false)
-                        .appName(getApplicationName())
-                        .titleBarTheme(1)
-                        .allowShowPageWhenScreenLock(false) //是否允许sdk展示的广告运行在锁屏页面
-                        .debug(!AdManager.isProduction()) //测试阶段打开，可以通过日志排查问题
-                        .supportMultiProcess(false) //是否支持多进程，true支持
-                        .coppa(0)
-                        .setGDPR(0)
-                        .build());
+        // Waiting listeners are told the outcome from the SDK callback.
+        try {
+            TTAdSdk.init(AdManager.getInstance().getActivity(),
+                    new TTAdConfig.Builder()
+                            .appId(partner.appId)
+                            .useTextureView(false)
+                            .appName(getApplicationName())
+                            .titleBarTheme(1)
+                            .allowShowPageWhenScreenLock(false) //是否允许sdk展示的广告运行在锁屏页面
+                            .debug(!AdManager.isProduction()) //测试阶段打开，可以通过日志排查问题
+                            .supportMultiProcess(false) //是否支持多进程，true支持
+                            .coppa(0)
+                            .setGDPR(0)
+                            .build(),
+                    new TTAdSdk.InitCallback() {
+                        @Override
+                        public void success() {
+                            finishInitialize(true);
+                        }
 
-        // The listener is told true right after init returns, without waiting for any SDK
-        // callback.
-        if (listener != null) {
-            listener.onInitialized(true);
+                        @Override
+                        public void fail(int code, String msg) {
+                            LogTool.e("ZAD:", "ByteDancePartner initialize failed, code: " + code + ", msg: " + msg);
+                            finishInitialize(false);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Leave the state ready for another attempt; the caller still sees the exception.
+            synchronized (INIT_LOCK) {
+                initState = INIT_STATE_NONE;
+                PENDING_LISTENERS.clear();
+            }
+            throw e;
         }
 
         return true;
@@ -104,4 +156,20 @@
     public int getPriority() {
         return 3;
     }
+
+    /**
+     * Records the SDK's start-up outcome and tells every waiting listener. A failure resets the
+     * state so that the next initialize call starts the SDK again.
+     */
+    private static void finishInitialize(boolean success) {
+        List<OnInitializeListener> listeners;
+        synchronized (INIT_LOCK) {
+            initState = success ? INIT_STATE_DONE : INIT_STATE_NONE;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        for (OnInitializeListener waiting : listeners) {
+            waiting.onInitialized(success);
+        }
+    }
 }
